A library list gets long, and Library gives a caller no way to look something up in it. Each screen has to pick fields by hand and cope with missing texts, or fall back on toString, which also contains the field labels.

Let a library be checked against a typed query, ignoring case, with every word required to appear somewhere in its name, uniqueId, description, website or tag. A caller also needs to know how good the match is, so that name hits can come before uniqueId hits, and those before the rest. A blank query should keep every library. Version and nested values stay out of the search. Existing behaviour must not change.

Library describes one library, and Libs holds an ImmutableList of them, so the natural next question from any consumer is which entries match what a user has typed. The class has no answer to that today. What it offers as behaviour is equality, hashing and a toString, and none of these is a search. Each consumer therefore has to decide alone which texts count, how to treat null ones and how to compare case.

The tempting shortcut is to search in toString, and its return line shows why that goes wrong. The string carries its own labels, such as name=, licenses= and funding=, so the query "license" is found in every library, whatever its data says. A null field is printed as the word null, so the query "null" finds every library that lacks a description or a tag. The nested values are also printed through their own toString, so the result would depend on how those types happen to format themselves.

I want the search on Library itself, because this class knows which of its fields are texts and which of them may be absent. Nothing in it needs other files: it reads the library's own strings and uses the standard library. I leave developers, organization, scm, licenses and funding out. Searching them properly means choosing members of those types, and that choice belongs with a look at each of them. I also leave out artifactVersion, because a short query such as "2" would then hit a large share of the versions and bury the useful results.

A plain Boolean is not enough for a list. If someone types "json", a library with that word in its name should come before one that only mentions it in its description. So search returns a SearchMatch, or null when the query does not match. Its entries are NAME, IDENTIFIER and DETAILS, declared from strongest to weakest, so the natural order of the enum is already the ranking and a caller can sort by it directly. For a caller that only filters, matches wraps the null check. I prefer this to a numeric score, because a number would invite arguments about weights and would tell the reader nothing about where the hit was.

For several words, I require every term to be found, but not all in the same field. Each term takes its strongest match, and the weakest of those becomes the result. This keeps NAME honest: it means that all the terms are in the name. Taking the strongest match overall would let one common word in the name lift a library whose other terms only turn up in its website.

Take a library with uniqueId "com.example:net-core", name "Net Core", description "HTTP client", and a null website and tag. Under the present lines, the only built-in text to test is toString, and a case-insensitive contains for "license" returns true there because of the licenses= label. With search, "license" gives null. The query "net" gives NAME, since the name is tried before the uniqueId. The query "net http" finds "net" in the name and "http" only in the description, so the result is DETAILS. The query "net xml" gives null, because "xml" is found nowhere.

Blank input needs care. Splitting an empty string gives one empty term, and so does a leading or trailing space next to a real word. Every string contains the empty string, so an empty term would match the first available field. That is NAME for a library with a name but IDENTIFIER for one whose name is null, and a blank query would then reorder the list. I filter the empty terms out, so a blank query has no terms and always gives NAME. All libraries are kept with equal rank, and a stable sort leaves them in their existing order.

Null texts are dropped when searchFields is built, so search itself deals only with real strings. A library with a null name and uniqueId "org.sample:parser" still answers "parser" with IDENTIFIER. For case I use contains with ignoreCase, which does not depend on the device locale. KindComparator lowercases names with Locale.ROOT for its ordering, so both avoid locale surprises such as the Turkish dotless i.

The serializer array is the one place where a new property could cause confusion, since its positions follow the constructor parameters. searchFields is computed by a getter in the class body and has no backing field, so it takes no slot and the array stays as it is. I say so in that comment, because a reader who sees a new property may well wonder. Equality, hashing and toString are also left alone, as the search adds no state. Member functions win over extensions with the same signature, so it is still worth checking that no other file declares a search or matches extension on Library.

Tests should pin the ranking for one hit in each group, the weakest-term rule with "net http", and null when a single term is missing. They should also cover a null name, differing case, a query with surrounding spaces, and a blank query giving NAME with and without a name. One more case should check that "license" does not match merely because the class has a field with that label, and another that a query found only in artifactVersion gives null.

@@ -3,7 +3,8 @@
  * licenses, funding and tag. Equality and hashing run over all eleven fields, and nested values
  * compare through their own equals. Licenses therefore match through License.equals, which checks
  * only hash. The companion's childSerializers holds one entry per constructor parameter, in
- * parameter order.
+ * parameter order. A search covers name, uniqueId, description, website and tag, and reports how
+ * strong the match is; the version and the nested values are not searched.
  */
 package app.library.metadata
 
@@ -25,6 +26,19 @@
     public val funding: ImmutableSet<Funding>,
     public val tag: String?,
 ) {
+    /**
+     * The texts a search looks through, each with the SearchMatch it counts as, strongest first.
+     * Null texts are left out.
+     */
+    private val searchFields: List<Pair<SearchMatch, String>>
+        get() = listOf(
+            SearchMatch.NAME to name,
+            SearchMatch.IDENTIFIER to uniqueId,
+            SearchMatch.DETAILS to description,
+            SearchMatch.DETAILS to website,
+            SearchMatch.DETAILS to tag,
+        ).mapNotNull { (match, text) -> text?.let { match to it } }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Library) return false
@@ -42,6 +56,26 @@
 
         return true
     }
+
+    /**
+     * Looks for each whitespace-separated term of [query] in the searched texts, ignoring case.
+     * Returns null if any term is found nowhere. Otherwise each term counts with its strongest
+     * match, and the weakest of these is returned. A blank query has no terms and gives NAME.
+     */
+    public fun search(query: String): SearchMatch? {
+        val fields = searchFields
+        var result = SearchMatch.NAME
+        // An empty term would be found in every text, so it must not take part in the ranking.
+        for (term in query.split(whitespace).filter { it.isNotEmpty() }) {
+            val field = fields.firstOrNull { (_, text) -> text.contains(term, ignoreCase = true) }
+                ?: return null
+            result = maxOf(result, field.first)
+        }
+        return result
+    }
+
+    /** True if [search] finds every term of [query]. */
+    public fun matches(query: String): Boolean = search(query) != null
 
     /**
      * Mirrors equals field for field, and each null optional field adds 0 before the next 31 *
@@ -68,12 +102,27 @@
         return "Library(uniqueId=$uniqueId, artifactVersion=$artifactVersion, name=$name, description=$description, website=$website, developers=$developers, organization=$organization, scm=$scm, licenses=$licenses, funding=$funding, tag=$tag)"
     }
 
+    /**
+     * Where a search found its terms. The order of the entries is the ranking, strongest first.
+     */
+    public enum class SearchMatch {
+        /** Found in name. */
+        NAME,
+
+        /** Found in uniqueId. */
+        IDENTIFIER,
+
+        /** Found in description, website or tag. */
+        DETAILS,
+    }
+
     public companion object {
         /**
          * Positions 0 to 10 match uniqueId through tag. Only positions 5 (developers), 8
          * (licenses) and 9 (funding) hold a PolymorphicSerializer, built for ImmutableList or
          * ImmutableSet with an empty array; every other slot is null. If a constructor parameter
-         * is added or moved, this array has to be changed to match.
+         * is added or moved, this array has to be changed to match. searchFields is computed in
+         * the class body and takes no slot.
          */
         internal val childSerializers: Array<DescriptorSerializer<*>?> = arrayOf(
             null,
@@ -88,5 +137,8 @@
             PolymorphicSerializer(ImmutableSet::class, kotlin.emptyArray()),
             null,
         )
+
+        /** Separates the terms of a search query. */
+        private val whitespace: Regex = Regex("\\s+")
     }
 }
